When a splash image is configured, the app's first screen always holds it for the full two seconds, and touching it does nothing. Returning users should be able to tap the splash to go straight on, with startup running exactly once whether the tap or the delay comes first. If nobody taps, the wait stays at two seconds; with no splash configured, startup stays immediate. Touches made while the splash shows should not reach anything beneath it. A screen that is closed during the splash should no longer start up afterwards, as it does today.

When splash_file is not empty, onCreate draws the asset as the background of the main layout and hands a TimerTask to an anonymous Timer. The task posts a Runnable to the UI thread, and that Runnable calls initStartup. The comment beside it gives the delay as 2000 ms. Nothing keeps a reference to the Timer, so once it is scheduled, no other code can shorten the wait or call it off. That is the whole reason a tap has no effect: there is nothing for a tap to act on.

The missing reference has a second consequence. If the screen is closed while the splash is up, the Timer still fires and initStartup still runs, now on an activity that is going away or already gone. The class comment says initStartup reads one-shot flags to choose between an update page and page "0", so a dead screen can probably use up a flag that the next live screen should have had. A tap to skip needs a handle on the countdown anyway, and the same handle settles this.

So I keep the Timer in a field, splashTimer, and let that field also be the record of whether the splash is showing. It is set just before the countdown is scheduled and goes back to null when the splash ends for any reason. A separate boolean would have to be kept in step with the Timer in every path, and I see no state that it could express and the field cannot.

Two small methods carry the logic. cancelSplash stops the countdown, clears the field and says whether there was one to stop. endSplash calls it and runs initStartup only when the answer is true and the activity is not finishing. The Runnable posted by the timer and the tap both go through endSplash, so there is one way out of the splash and one place that decides whether startup happens.

The case that needs care is the tap and the timer arriving almost together. Timer.cancel does not help once the task has run and its Runnable is already queued on the UI thread. If the tap is handled first, endSplash clears splashTimer and runs startup; the queued Runnable then calls endSplash, finds null and does nothing. In the opposite order the Runnable clears the field and the touch is handled as an ordinary one. Everything that reads or writes the field after onCreate runs on the UI thread, so no lock is needed.

For the tap itself I override dispatchTouchEvent in the activity. The obvious alternative is a click listener on the main layout, but that view outlives the splash: other components call getMainLayout and add their own views to it. A listener would make the layout clickable, and I would have to take it off again and restore whatever state it had. Handling the touch at the activity leaves the layout alone, and the override passes straight to super as soon as splashTimer is null.

While the splash shows, every touch event is consumed and only ACTION_UP ends it. Acting on ACTION_DOWN would open the first page under a finger that is still on the glass, and the rest of that gesture would then be delivered to the new page. Waiting for the lift means the gesture is over before any page exists. A drag that ends on the splash also counts as a skip, which I find acceptable, while ACTION_CANCEL does not. If the delay runs out with a finger still down, the later events go to super without their ACTION_DOWN, and views should not treat that as a click.

Take a splash that is tapped 600 ms after it appears. Under the present lines the tap changes nothing and initStartup runs at about 2000 ms. Under the new lines, lifting the finger at 600 ms cancels the countdown, sets splashTimer to null and runs initStartup at once; nothing further happens at 2000 ms. With no tap, the Runnable reaches endSplash at about 2000 ms, the field is still set, and startup runs then, just as it does now.

Now take a screen that is closed at 500 ms. At present the task still fires at 2000 ms and initStartup runs on the closed activity. With the new lines, onDestroy calls cancelSplash before it touches the players, so the task never fires. If the delay ends or a tap lands in the gap between finishing and being destroyed, endSplash still cancels the countdown, but the isFinishing check keeps startup from running. A recreated activity has its own field and its own countdown, so it starts up normally.

The path without a splash needs no special handling. When splash_file is empty, onCreate calls initStartup directly, splashTimer is never set, touches go to super from the first event, and cancelSplash in onDestroy returns false without doing anything. The same holds if the activity is destroyed before onCreate gets as far as the splash.

The comments have to follow the behaviour. The class comment says initStartup is reached at once or after the timer, the one on initStartup names only the timer and onCreate, and the one on the splash block promises that the image stays for 2000 ms. All three stop being accurate once a tap can end the wait, so I reword them. The signature of initStartup stays as it is, because tests or other classes in the package may call it.

A test should create the screen with a splash configured, send a down and an up event, and check that startup has happened once, then let the delay pass and check that it has not happened again. A second should send only a down event and confirm that the splash is still waiting. A third should destroy the screen during the splash, let the delay pass and confirm that no page is opened. It is also worth pinning that without any touch startup still waits for the delay, and that touches after startup reach the page's views.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. It shows an optional splash image, then sets up animations,
  * scheduled checks and notifications and opens the first page, and afterwards manages a stack of
  * PageFragment pages inside the rlMain layout. onCreate reaches initStartup either at once or
- * after a 2000 ms Timer posted back to the UI thread. initStartup reads one-shot flags from
+ * through endSplash, which a 2000 ms Timer posts to the UI thread and a tap on the splash calls
+ * sooner. initStartup reads one-shot flags from
  * SettingsTable to choose between an update page and page "0". Pages are added through
  * pushFragment or showFragment and looked up in fragmentStack by id or identity, and onBackPressed
  * asks the top page whether to go back, clear the stack or exit.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Runs on the UI thread, posted by a Timer after the splash delay, or directly from onCreate
-     * when no splash is configured.
+     * Runs on the UI thread, from endSplash when the splash delay is over or the splash is tapped,
+     * or directly from onCreate when no splash is configured.
      */
     final void initStartup() {
         String pageAnimationName = getString(StringIds.page_animation_name);
@@ -294,6 +296,51 @@
     }
 
     /**
+     * Counts down the splash delay. It is set only while the splash is showing, so null means that
+     * no splash is configured or that the splash is already over. Used on the UI thread only.
+     */
+    private Timer splashTimer;
+
+    /**
+     * Stops the countdown without starting the app; returns false when no splash was showing.
+     */
+    private boolean cancelSplash() {
+        if (splashTimer == null)
+            return false;
+
+        splashTimer.cancel();
+        splashTimer = null;
+        return true;
+    }
+
+    /**
+     * Ends the splash and opens the app. The timer and a tap both come here, and only the first of
+     * them finds the splash still showing, so initStartup runs once.
+     */
+    private void endSplash() {
+        // A screen that is being closed has no use for a first page, so startup is left out.
+        if (cancelSplash() && !isFinishing()) {
+            initStartup();
+        }
+    }
+
+    /**
+     * Lets a tap skip the splash. While the splash shows, no touch reaches the views; afterwards
+     * every touch is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (splashTimer == null)
+            return super.dispatchTouchEvent(event);
+
+        // Waiting for the finger to lift keeps the rest of the gesture away from the first page.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endSplash();
+        }
+        return true;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -318,14 +365,15 @@
         RelativeLayout mainLayout = getMainLayout();
         // An empty splash_file skips both the splash image and the delay.
         String splashFile = getResources().getString(StringIds.splash_file);
-        // The splash asset stays as the background for 2000 ms, and the TimerTask then posts
-        // initStartup to the UI thread.
+        // The splash asset is shown for up to 2000 ms; the TimerTask or a tap, whichever comes
+        // first, then ends the splash through endSplash.
         if (splashFile.length() > 0) {
         Drawable drawable = new BitmapDrawable(BitmapLoader.loadAsset(splashFile, this));
         mainLayout.setBackgroundDrawable(drawable);
-        // Timer runs its task on a background thread, so initStartup is posted back to the UI
+        // Timer runs its task on a background thread, so endSplash is posted back to the UI
         // thread.
-        new Timer().schedule(
+        splashTimer = new Timer();
+        splashTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
@@ -333,7 +381,7 @@
                         FirstPage.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                FirstPage.this.initStartup();
+                                FirstPage.this.endSplash();
                             }
                         });
 
@@ -348,6 +396,10 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped first, so a screen closed during the splash does not start up
+        // after it is gone.
+        cancelSplash();
+
         // Each player's state is cleared and, if it is still playing, stopped with errors ignored,
         // so shutdown still reaches MusicPlayer.release and super.onDestroy.
         MusicPlayer musicPlayer = MusicPlayer.getInstance(this);
